Every spell that uses the glowing box gets exactly the same glow: a fixed number of passes, each dimmed by the same fixed ratio. A spell that wants a softer, wider halo or a tight, crisp one has no way to ask for it short of copying the whole glow routine. Spells should be able to choose how many glow passes are drawn and how quickly they fade. Existing spells must look exactly as they do now. A bad choice must never lose the core box or make an outer shell brighter than the one inside it.

renderGlowingCuboid runs a loop with a hard-coded bound of 3. Each pass draws the cuboid through renderCuboid, divides alpha by a literal 1.3f, shifts by translateValue times each dimension and scales by scaleFactor. The first pass is the core box and the later passes are the enlarged, fainter shells. The class comment describes this as three copies, and the loop comment lists the resulting alphas for a 0.45 start: 0.45, about 0.35, then 0.27. The shape of the glow is therefore fixed for every subclass. SparkRenderer calls renderGlowingCuboid with 0.45F and gets exactly that.

The class is already built around subclasses overriding small hooks such as init, getSpellId and getSpellRenderTimeMs. The natural way to vary the glow per spell is two more overridable methods: one for the pass count, defaulting to 3, and one for the alpha falloff, defaulting to 1.3f. renderGlowingCuboid reads both once before its loop. Subclasses that override neither, SparkRenderer among them, get the same numbers as today.

I considered adding parameters to renderGlowingCuboid instead. The existing five-argument call in SparkRenderer would then need either a change or a second signature kept alongside it. The glow style is also a property of the spell, not of a single draw call, so a hook matches the rest of the class better. I am leaving scaleFactor and translateValue alone. The translate is derived from the scale in a way that only makes sense for 1.03f, and opening that up would invite shells that drift off-centre.

There are two edge cases in the new values. A layer count of zero or less would make the loop draw nothing at all, not even the core, because the core is the first pass. I clamp the count with Math.max(1, ...) so the core always appears. A falloff below 1 would make each shell brighter than the last, and a falloff of 0 would divide by zero and give infinite alpha. Clamping the falloff to at least 1f covers both. A falloff of exactly 1 simply gives equally bright shells. A NaN falloff passes through Math.max unchanged, but that is a programming error in a subclass, and I am not guarding against it.

Here is what the example values give. With the defaults and a starting alpha of 0.45, the passes draw at 0.45, 0.346 and 0.266, which is the same as the present lines. A subclass returning 5 passes and a falloff of 1.5f draws at 0.45, 0.3, 0.2, about 0.133 and about 0.089, and the outermost shell is scaled by 1.03 to the fourth power, about 1.126. A subclass returning 0 passes gets one pass: the core alone at 0.45.

The comments have to follow the code. The class header says renderGlowingCuboid layers three copies, which becomes a default rather than a rule. The loop comment names 1.3 as the divisor, so it now says that 1.3 is the default falloff and keeps the worked alphas as the default case. I also add a short comment above renderGlowingCuboid pointing at the two hooks, so someone reading the method learns where its numbers come from.

Nothing else in the file changes. renderFace and renderCuboid draw each pass as before. The pushPose and popPose around the loop still undo the accumulated shifts and scales, however many passes run. The trailing translate and scale after the final pass are harmless for the same reason.

A test, or a small logging subclass, should check a few things. The default hooks give three renderCuboid calls with alphas 0.45, 0.45/1.3 and 0.45/1.69. A count of 0 or a negative count still gives exactly one call at the starting alpha. A falloff of 0.5f is treated as 1, so every pass keeps the starting alpha. A larger count gives that many calls with strictly non-increasing alpha.

@@ -2,8 +2,9 @@
  * Base for spell effects: each subclass supplies an id, a duration in milliseconds, and a
  * renderSpell that draws one frame for a progress value. The protected helpers build translucent
  * boxes from flat coloured quads. renderFace writes one quad into an open buffer, renderCuboid
- * opens a buffer, writes six faces and draws them, and renderGlowingCuboid layers three larger,
- * fainter copies.
+ * opens a buffer, writes six faces and draws them, and renderGlowingCuboid draws the box and then
+ * larger, fainter copies, three passes by default. Subclasses can override the glow hooks to
+ * change how many passes are drawn and how quickly they fade.
  */
 package com.landabex.xenotech.spellrenderer;
 
@@ -26,6 +27,22 @@
 	 * Hook for subclasses to set up per-spell state; does nothing by default.
 	 */
 	public void init() {}
+
+	/**
+	 * Number of passes renderGlowingCuboid draws: the core cuboid followed by enlarged shells.
+	 * Subclasses override this for a wider or tighter glow; values below 1 still draw the core.
+	 */
+	protected int getGlowLayerCount() {
+		return 3;
+	}
+
+	/**
+	 * Factor each glow pass divides alpha by before the next, larger shell. Values below 1 are
+	 * treated as 1 so a shell is never brighter than the one inside it.
+	 */
+	protected float getGlowAlphaFalloff() {
+		return 1.3f;
+	}
 
 	public abstract int getSpellRenderTimeMs();
 
@@ -92,17 +109,24 @@
 		matrixStack.popPose();
 	}
 
+	/**
+	 * Draws the cuboid and glow shells around it; the pass count and fade come from
+	 * getGlowLayerCount and getGlowAlphaFalloff.
+	 */
 	protected void renderGlowingCuboid(PoseStack matrixStack, float smallFace, float longFace, int rgb, float alpha) {
 		matrixStack.pushPose();
 
 		float scaleFactor = 1.03f;
 		float translateValue = -(0.020f * scaleFactor);
+		int layers = Math.max(1, getGlowLayerCount());
+		float falloff = Math.max(1f, getGlowAlphaFalloff());
 
-		// Each pass divides alpha by 1.3 (0.45, about 0.35, then 0.27), shifts back about 2% of
-		// each dimension and scales by 3%, so the shells grow outward around the core.
-		for (int j = 0; j < 3; ++j) {
+		// Each pass divides alpha by the falloff (by default 1.3, giving 0.45, about 0.35, then
+		// 0.27 over the default three passes), shifts back about 2% of each dimension and scales
+		// by 3%, so the shells grow outward around the core.
+		for (int j = 0; j < layers; ++j) {
 			renderCuboid(matrixStack, smallFace, longFace, rgb, alpha);
-			alpha /= 1.3f;
+			alpha /= falloff;
 			matrixStack.translate(translateValue * smallFace,
 					translateValue * smallFace, translateValue * longFace);
 			matrixStack.scale(scaleFactor, scaleFactor, scaleFactor);
